A password's strength is only available as a raw number from 0 to 100. Each screen that shows it as a label or colour has to choose its own cut-off points, so two screens can describe the same password differently. The model should provide a shared coarse rating (weak, fair, good, strong) derived from the score. Asking for it before the score is computed should fail the same way the score does.

Today the only result of `calculate` is `score`. It is read through `getScore` or its alias `strength`, and both throw an `IllegalStateException` with "Not calculated" while the marker value -1 is still in place. The value ends up clamped to 0 to 100 by the `coerceIn` call. One caller feeds it straight into a strength indicator and another into a percentage bar. Any wording such as "weak" or "strong" therefore has to be worked out from the integer at each place that wants it. That is the gap: the banding belongs to the scoring, and this class owns the scoring.

I want a small nested enum with four bands, `WEAK`, `FAIR`, `GOOD` and `STRONG`. Each band stores its inclusive lower bound as `minScore`: 0, 25, 50 and 75. A static `of(int)` picks the highest band whose lower bound the score reaches. An instance method `level()` returns `Level.of(getScore())`. Routing through `getScore` rather than reading the field directly keeps the existing contract. An unevaluated password throws "Not calculated". `Empty`, whose score is preset to 0, reports `WEAK` without any call to `calculate`.

One alternative is to return a label string. Strings would push comparisons and colour choices back onto callers. They would also invite spelling drift. Keeping the lower bound on each constant means a UI can still draw the boundary on a bar if it wants to.

`Level.of` also needs to accept scores from outside this class, so it rejects anything below 0 or above 100 with an `IllegalArgumentException`. -1 in particular must never quietly become `WEAK`. Inside the class, `level()` only hits that path if other code writes an out-of-range value to the public `score` field, because `getScore` never returns -1 and every score this class stores itself is clamped or preset to 0. The loop over `values()` depends on declaration order being ascending, which the constants show. Nothing existing changes. `score`, `getScore`, `strength`, `evaluate`, equality and the `Empty`/`EMPTY` instances behave exactly as before. The new members are additions that no current caller has to use.

Some concrete cases. For "abc", `calculate` stores 1, as the existing worked comment shows, so `level()` gives `WEAK`. Today a caller only gets 1 and has to decide for itself what that means. `Password.EMPTY.level()` gives `WEAK`. `new Password("x").level()` without evaluating first throws "Not calculated", just as `getScore()` does. A test should pin the boundaries: `of(24)` is `FAIR`? No — `of(24)` is `WEAK`, `of(25)` is `FAIR`, `of(49)` is `FAIR`, `of(74)` is `GOOD`, and `of(75)` and `of(100)` are `STRONG`. It should also pin the rejection of -1 and 101, and check that `level()` before evaluation still raises the same state error.

@@ -215,6 +215,11 @@
         return getScore();
     }
 
+    // Coarse band for labels and colours; throws like getScore until calculate has run.
+    public final Level level() {
+        return Level.of(getScore());
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -247,4 +252,34 @@
 
     // The spelling most callers use; the same instance as Empty.
     public static final Password EMPTY = Empty;
+
+    /**
+     * Coarse strength bands over the 0 to 100 score. Each band starts at minScore and runs up to
+     * one below the next band's minScore; constants are declared in ascending order.
+     */
+    public enum Level {
+        WEAK(0),
+        FAIR(25),
+        GOOD(50),
+        STRONG(75);
+
+        public final int minScore;
+
+        Level(int minScore) {
+            this.minScore = minScore;
+        }
+
+        public static Level of(int score) {
+            if (score < 0 || score > 100) {
+                throw new IllegalArgumentException("Score out of range: " + score);
+            }
+            Level result = WEAK;
+            for (Level level : values()) {
+                if (score >= level.minScore) {
+                    result = level;
+                }
+            }
+            return result;
+        }
+    }
 }
